The SDK gives callers no way to tell whether the metrics HTTP server actually came up. A failed start is only self-logged, so a caller cannot report or react to it. Calling `init` a second time is also unsafe. It builds a new server and forgets the previous one, which keeps running and can no longer be stopped by `destroy`. Meanwhile `destroy` always stops a server object built at class load, even when nothing was ever started.

Callers should be able to ask whether the server is running through a public `isHttpServerStarted()` query. Re-initialising should stop any server left from an earlier `init`, so the running state always matches the latest configuration. `destroy` should only stop a server that `init` actually created.

Today the static `metricsHttpServer` field is filled with `new MetricsHttpServer()` when the class loads. `startHttpServer` overwrites that field with a fresh instance and calls `start()` on it. It catches any `Throwable` and only self-logs the failure. `destroy` calls `stop()` on whatever the field holds. The code's own comments already admit two things: `destroy` stops an instance even when no server was started, and each start replaces the field, so only the latest server is stopped. Those two remarks describe the whole problem.

The first gap is visibility. `init` returns `void` and swallows start failures. A caller that sets `com.alibaba.metrics.http_server.start` has no way to learn whether metrics are actually being served, short of probing the port. The second gap is lifecycle. If `init` runs twice with the start flag enabled, the first server is simply dropped from the field. It stays bound and running, and `destroy` never reaches it. The third gap is smaller: `destroy` calls `stop()` on a never-started, class-load instance, which is at best a pointless call.

I want one piece of state that says whether the last start succeeded. That is a `volatile boolean httpServerStarted`, set to true only after `start()` returns, and exposed through a public static `isHttpServerStarted()`. Users must call this method by name, so naming it in the task is fine. The field itself starts out `null` instead of holding an eager instance. That makes the existing null check in the stop path meaningful: there is nothing to stop until `startHttpServer` has built a server.

For cleanup, I pull the stop logic out of `destroy` into a private `stopHttpServer`. It keeps the same try/catch and the same "[ERROR] fail to stop metrics reporter" self-log. In a `finally` it clears the field and resets the flag. `destroy` calls it after `EagleEye.shutdown()`, as before. `init` calls it just before checking the start flag.

I considered calling the stop only inside `startHttpServer`. But then a second `init` whose configuration disables the server would leave the first one running. That contradicts the idea that the server's state follows the latest configuration. Stopping unconditionally in `init` handles both cases, and it costs nothing when the field is `null`.

Both helpers are `synchronized` on the class, so a concurrent `init` and `destroy` cannot interleave a start and a stop on the same field. The flag is `volatile`, so `isHttpServerStarted()` can read it without taking the lock.

Some edge cases need care. If `start()` throws, the field still holds the half-started instance and the flag stays false. A later `destroy` or re-`init` therefore still calls `stop()` on it, just as the current code would stop whatever the field holds. I keep that behaviour on purpose, since a partly started server may hold a socket. If `stop()` itself throws, the `finally` still clears the field and flag. The SDK then reports "not started" and will not retry stopping a broken server forever. Calling `destroy` twice now stops the server once; the second call finds `null` and does nothing. The header comment and the field comment both describe the old eager field, so I rewrite them to match.

Walking through two examples helps. First, suppose `init(file)` is called twice with the start flag enabled. Today the first call starts server A and the second call starts server B in the field. A keeps running, and `destroy` stops only B. With the change, the first call finds `null`, starts A, and sets the flag to true. The second call stops A, clears the field and flag, then starts B and sets the flag to true again. `destroy` then stops B, and `isHttpServerStarted()` returns false afterwards.

Second, suppose the caller runs `init(new File(dir, "missing.properties").getPath())`. The parsed properties presumably lack the start flag, so no server is started. Today `destroy` would still call `stop()` on the class-load instance. With the change, `destroy` sees `null` and skips the stop, and `isHttpServerStarted()` reports false throughout.

The existing callers keep compiling unchanged. They use `init()`, `init(String)` and `destroy()`, and none of those signatures move. The log texts for start and stop failures stay as they are, and metrics registration still runs after a failed start.

Tests should cover several things. The flag must be false before any `init` and after `init` with a missing file. It must be true after `init` with a file enabling the server, and false again after `destroy`. Two consecutive `init` calls with the server enabled should leave the flag true, and a following `destroy` should free the port. It would also help to check that `init` with a disabling configuration, after one that enabled the server, leaves the flag false.

@@ -1,8 +1,8 @@
 /*
  * Sets up logging, EagleEye and an optional metrics HTTP server from one properties file, and
- * tears them down again. init parses the file, passes the properties to EagleEye, starts the
- * server only when its start flag is enabled, and then registers metrics. destroy shuts EagleEye
- * down and stops whichever server the shared field holds.
+ * tears them down again. init parses the file, passes the properties to EagleEye, stops any
+ * server a previous init started, starts the server only when its start flag is enabled, and then
+ * registers metrics. destroy shuts EagleEye down and stops the server init created, if any.
  */
 package com.alibaba.middleware.eagleeye.sdk;
 
@@ -16,10 +16,15 @@
 
 public class EagleeyeSDK {
     /**
-     * This field is created when the class loads, so destroy stops this instance even if no server
-     * was started.
+     * The server created by the last start attempt, or null when no server has been created or it
+     * has been stopped since.
      */
-    private static MetricsHttpServer metricsHttpServer = new MetricsHttpServer();
+    private static MetricsHttpServer metricsHttpServer = null;
+
+    /**
+     * True only after the current server's start returned without error.
+     */
+    private static volatile boolean httpServerStarted = false;
 
     /**
      * 加载由系统属性指定的配置文件
@@ -51,6 +56,9 @@
         // 初始化EagleEye组件
         EagleEye.init(props);
 
+        // 停止上一次init启动的http server，使其状态与本次配置一致
+        stopHttpServer();
+
         // 启动http server
         if (MetricsIntegrateUtils.isEnabled(props, "com.alibaba.metrics.http_server.start")) {
             startHttpServer();
@@ -66,25 +74,41 @@
     public static void destroy() {
         EagleEye.shutdown();
 
+        stopHttpServer();
+    }
+
+    /**
+     * 判断metrics http server是否已成功启动
+     */
+    public static boolean isHttpServerStarted() {
+        return httpServerStarted;
+    }
+
+    private static synchronized void startHttpServer() {
+        // 启动http server
+        try {
+            // The field is set before start, so a partly started server can still be stopped later.
+            metricsHttpServer = new MetricsHttpServer();
+            EagleEye.selfLog("[INFO] starting metrics http server...");
+            metricsHttpServer.start();
+            httpServerStarted = true;
+        } catch (Throwable e) {
+            // The failure is swallowed, so init still goes on to register metrics.
+            EagleEye.selfLog("[ERROR] fail to start metrics http server", e);
+        }
+    }
+
+    private static synchronized void stopHttpServer() {
         if (metricsHttpServer != null) {
             try {
                 metricsHttpServer.stop();
             } catch (Throwable e) {
                 EagleEye.selfLog("[ERROR] fail to stop metrics reporter", e);
+            } finally {
+                // A server that failed to stop is not retried.
+                metricsHttpServer = null;
+                httpServerStarted = false;
             }
         }
     }
-
-    private static void startHttpServer() {
-        // 启动http server
-        try {
-            // Each start replaces the field, so destroy stops only the latest server.
-            metricsHttpServer = new MetricsHttpServer();
-            EagleEye.selfLog("[INFO] starting metrics http server...");
-            metricsHttpServer.start();
-        } catch (Throwable e) {
-            // The failure is swallowed, so init still goes on to register metrics.
-            EagleEye.selfLog("[ERROR] fail to start metrics http server", e);
-        }
-    }
 }
